The payment result screen leaves no trace of what it was told or what the user did next. If it opens without its extras, or with one of them missing, it silently shows a failed payment, which looks exactly like a real failure. A successful payment that arrives with an empty message shows the failure text, again without any sign of it. Submit, the back arrow and the service link are equally silent. Make these cases visible in the device log so that payment complaints can be diagnosed. The message text itself must stay out of the log, and what the screen shows and does must not change.

The weakness sits mostly in `init`. It reads the outcome through `intent.extras?.apply`, so when there are no extras the block is skipped and the fields keep their defaults of false and an empty string. The user then sees the failure layout. That is a safe default, but nothing records that it was a default and not an outcome somebody reported. On a screen about money this distinction is the first thing I would want to know.

A partly filled bundle has the same problem. `getBoolean(IS_SUCCESS)` gives false when the key is absent, and `getString(RESULT_TEXT,"")` gives an empty string. I therefore check `containsKey` for each key and warn by key name before the values are read. The reads stay as they are, so the defaults do not move. To tell absent extras from incomplete ones I hold `intent.extras` in a local variable, warn when it is null, and run the same block on it otherwise.

The second silent case is in `initView`, where an empty `resultText` becomes "支付失败" whatever `isSuccess` says. A successful payment with an empty message therefore tells the user that it failed. Changing that text would change behaviour, which is not what is wanted here, so I only warn about the combination. The warning belongs next to the fallback, because that is where the contradiction arises, and it is limited to the success case because the fallback is reasonable for a failure.

Take three inputs. `PayWayPresenter` launches the screen with true and "支付成功"; today that logs nothing here, and afterwards there is one information line with `isSuccess=true` and a `resultText` length of 4. With no extras at all, today's result is a silent failure layout; afterwards the same layout is preceded by a warning about the missing extras and a line with `isSuccess=false` and length 0. With true and an empty string, the screen still shows "支付失败", but the log holds the outcome line with length 0 and then the warning about the missing message.

I log the length of `resultText` and not its content. On the failure path the presenter passes on whatever text it has, which probably comes from the payment side and could carry order details. The length is enough to separate an empty message from a real one, and the text is on the screen anyway.

In `onClick` the submit branch chooses between `onPaySuccess` and `onPayError`, so I write a line before each call naming the handler. If a handler then fails, the log already says which one was entered. The service link gets its own line before the complaints screen opens. The back arrow needs separate treatment because it calls `performClick` on the submit button, and from inside `onClick` the two are indistinguishable. A line in the navigation callback, written just before the replayed click, settles it: a submit line directly after a back line came from the arrow. Passing the origin into `onClick` would need extra state for no further gain.

I use the platform's `android.util.Log` with a single tag, so one filter collects the whole sequence. Warnings are kept for the missing extras and the contradictory success, while normal outcomes and clicks are information level. In the companion object the constant is called `LOG_TAG` and not `TAG`, since the base activity may well have a member with the shorter name.

A test should open the screen without extras and expect the failure layout plus the warning, then open it with true and an empty message and expect the unchanged text plus the other warning. It should also press back and check that the back line comes before the submit line and that the same handler runs. `WalletTest` already reaches this activity, so it probably runs on a simulated Android framework where `Log` works, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,6 +35,7 @@
     companion object {
         private const val IS_SUCCESS = "IsSuccess"
         private const val RESULT_TEXT = "resultText"
+        private const val LOG_TAG = "PayResultActivity"
 
 
         /**
@@ -60,18 +62,36 @@
 
     override fun init() {
         super.init()
+        val extras = intent.extras
         // With no extras, the fields keep their defaults of false and an empty string, so the
         // failure layout is shown.
-        intent.extras?.apply {
+        if (extras == null) {
+            Log.w(LOG_TAG, "init: no extras, falling back to the failure layout")
+        }
+        extras?.apply {
+            // A missing key is read as its default, which looks the same as a reported failure,
+            // so it is logged before the values are read.
+            if (!containsKey(IS_SUCCESS)) {
+                Log.w(LOG_TAG, "init: extra $IS_SUCCESS is missing, treating the payment as failed")
+            }
+            if (!containsKey(RESULT_TEXT)) {
+                Log.w(LOG_TAG, "init: extra $RESULT_TEXT is missing, using an empty message")
+            }
             isSuccess = getBoolean(IS_SUCCESS)
             // `Bundle.getString` with a default returns that default for a missing or null value,
             // so the `!!` never throws here.
             resultText = getString(RESULT_TEXT,"")!!
         }
+        // Only the length is logged, because the message may carry details of the payment.
+        Log.i(LOG_TAG, "init: isSuccess=$isSuccess, resultText length=${resultText.length}")
 
     }
 
     override fun initView() {
+        // The fallback below contradicts a successful outcome, so that combination is logged.
+        if (isSuccess && TextUtils.isEmpty(resultText)) {
+            Log.w(LOG_TAG, "initView: successful payment without a message, showing the failure text")
+        }
         // An empty message falls back to a fixed failure text whatever `isSuccess` is.
         findViewById<TextView>(R.id.payResultContentTV).text = if (TextUtils.isEmpty(resultText)) "支付失败" else resultText
         val btn = findViewById<Button>(R.id.payResultSubmitBTN)
@@ -95,11 +115,15 @@
         // The views are matched by comparing the clicked view with each looked-up view, not by id.
         if (view == findViewById<Button>(R.id.payResultSubmitBTN)){
             if (isSuccess){
+                // Logged before the call, so the chosen handler is known even if it fails.
+                Log.i(LOG_TAG, "onClick: submit, calling onPaySuccess")
                 onPresenter().onPaySuccess()
             }else{
+                Log.i(LOG_TAG, "onClick: submit, calling onPayError")
                 onPresenter().onPayError()
             }
         }else if (view == findViewById<TextView>(R.id.payResultServiceTV)){
+            Log.i(LOG_TAG, "onClick: service link, opening the complaints screen")
             ComplaintsSuggestionsActivity.launch(curActivity() as Activity)
         }
     }
@@ -110,6 +134,8 @@
         // Back replays a submit click, so leaving the screen runs the same presenter handler as
         // the button.
         setNavigationLeftImageButton(R.mipmap.icon_back, CALLBACKImpl { code, result ->
+            // `onClick` cannot tell this click from a real one, so its origin is logged here.
+            Log.i(LOG_TAG, "navigation: back arrow, replaying the submit click")
             findViewById<Button>(R.id.payResultSubmitBTN).performClick()
         })
     }
